The third tab records what to open as two bare numbers: 0 for the fixed article, 1 for a video and 2 for a grid entry. Only a two-line comment explains them, half of it in Chinese. Each tap handler also repeats the same three steps by hand: set the type, set the index, then ask for the open. The grid listener and three button cases are easy to let drift apart, and the switch that acts on the choice is hard to check against the code that makes it. I'd like the selection handling made uniform and self-describing, with exactly the same behaviour for every tap.

Selection in this fragment runs through two int fields, selectedType and selectedIndex. The grid's OnItemClickListener sets selectedType to 2, copies the position into selectedIndex and calls requestOpen(). The onClick switch does the same for tv3 and tv4, with type 1 and index 0 or 1. For tv2 it sets only type 0. openSelectedItem later posts a Runnable to tv2 and switches on selectedType with case 0, case 1 and case 2. The only key to those numbers is the comment above selectedIndex, "type=0,古筝;1:視頻" and "type=2,游戏".

So the meaning of each number lives in three places: the setters, the switch labels and a comment that nothing enforces. The "store type, store index, request open" sequence is written out once in the grid listener and again in onClick. There it is spread across a switch whose cases only assign and then fall to one shared requestOpen() call at the bottom. The default branch returns early purely to skip that shared call. That works, but a reader has to trace the control flow to see that an unknown view leaves the old selection in place and opens nothing.

My plan is to give the three types named constants and route every selection through one private helper. The constants are TYPE_ARTICLE for 0, TYPE_VIDEO for 1 and TYPE_GRID for 2. Each gets a short doc comment saying what openSelectedItem does with it, and that replaces the old comment. The helper takes a type and an index, stores both and calls requestOpen(). The grid listener becomes a single select(TYPE_GRID, position) call, and I keep the comment about the grid order matching YouxiModel.getmodels(). Each onClick case becomes one select call. The default branch no longer needs an early return, because nothing after the switch runs. Its comment changes to say the view is ignored and requestOpen is not called. openSelectedItem switches on the same constants, so the labels read as what they open.

The constants are static final ints, so they are compile-time constants and valid as case labels. The values stay 0, 1 and 2. I keep both fields as plain ints starting at -1. The doc comment on selectedType says -1 is a type openSelectedItem has no case for, and that stays true because no constant takes -1. I considered an enum instead. But the fields are package-visible ints, other code in the package may set or read them, and an enum would be a wider change than this cleanup needs.

tv2 is the one awkward case. Today it changes only selectedType and leaves selectedIndex alone. To keep that, the tv2 case calls select(TYPE_ARTICLE, selectedIndex), which writes the current index back unchanged. I move the existing comment onto that call and adjust its wording, since the index is now passed through rather than skipped. A second overload that takes only a type would also work, but one more method for a single caller is not simpler.

I also looked at caching VideoModel.getVideo().get(selectedIndex) and the YouxiModel entry in locals inside the Runnable, since each appears twice. The element types of those lists are not spelled out anywhere in this file. Naming them would rest on a guess, so I leave those expressions as they are.

Take two examples. Tapping tv4 today sets selectedType = 1 and selectedIndex = 1, breaks out of the switch and calls requestOpen(). With the new lines it calls select(TYPE_VIDEO, 1), which stores 1 and 1 and calls requestOpen(). The Runnable then reaches case TYPE_VIDEO and launches VideoModel.getVideo().get(1) as before. Tapping grid position 3 stores type 2 and index 3 and requests an open in both versions. Tapping tv2 after a grid tap at position 3 leaves selectedIndex at 3 in both versions, with the type set to 0. Any other view id returns without touching either field now, and falls through a no-op default afterwards, with the same result.

A test should pin down three things. After each tap the two fields hold the values above. A view id outside tv2, tv3 and tv4 changes neither field and does not trigger an open. A tv2 tap preserves a previously chosen index. Nothing outside the class changes: onClick keeps its public signature for the view binding, and openSelectedItem still overrides the AdFragment hook.

@@ -53,8 +53,13 @@
     @BindView(R.id.bg3)
     ImageView bg3;
 
-    //type=0,古筝;1:視頻
-    //type=2,游戏
+    /** Opens the fixed article 8.txt; selectedIndex is not read. */
+    private static final int TYPE_ARTICLE = 0;
+    /** Plays the entry of VideoModel.getVideo() at selectedIndex. */
+    private static final int TYPE_VIDEO = 1;
+    /** Opens the entry of YouxiModel.getmodels() at selectedIndex. */
+    private static final int TYPE_GRID = 2;
+
     int selectedIndex = -1;
     /**
      * Both fields start at -1, a type openSelectedItem has no case for, so nothing opens before a
@@ -82,11 +87,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedType = 2;
                 // The grid position later indexes YouxiModel.getmodels(), so the adapter must list
                 // its items in that order.
-                selectedIndex = position;
-                requestOpen();
+                select(TYPE_GRID, position);
             }
         });
 
@@ -97,26 +100,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv3:
-                selectedType = 1;
-                selectedIndex = 0;
+                select(TYPE_VIDEO, 0);
                 break;
 
             case R.id.tv4:
-                selectedType = 1;
-                selectedIndex = 1;
+                select(TYPE_VIDEO, 1);
                 break;
 
             case R.id.tv2:
-                selectedType = 0;
-                // selectedIndex is left unchanged here, because type 0 opens a fixed file and does
-                // not read it.
+                // selectedIndex is passed through unchanged, because TYPE_ARTICLE opens a fixed
+                // file and does not read it.
+                select(TYPE_ARTICLE, selectedIndex);
                 break;
             default:
-                // Any other view returns early, so requestOpen is not called and the previous
+                // Any other view is ignored, so requestOpen is not called and the previous
                 // selection is kept.
-                return;
+                break;
         }
+    }
 
+    /**
+     * Stores the selection and asks for it to be opened.
+     */
+    private void select(int type, int index) {
+        selectedType = type;
+        selectedIndex = index;
         requestOpen();
     }
 
@@ -127,19 +135,17 @@
             public void run() {
 
                 switch (selectedType) {
-                    case 0:
+                    case TYPE_ARTICLE:
                         ArticleDetailActivity.start(activity, "古筝", ArticleLoader.load("8.txt"));
                         break;
-                    case 1:
+                    case TYPE_VIDEO:
                         // selectedIndex is 0 for tv3 and 1 for tv4, which picks one of the first
                         // two entries of VideoModel.getVideo().
                         SimplePlayer.launch(activity, VideoModel.getVideo().get(selectedIndex).name, VideoModel.getVideo().get(selectedIndex).rawId);
 
                         break;
 
-                    case 2:
-                        //游戏
-
+                    case TYPE_GRID:
                         ArticleDetailActivity.start(activity, YouxiModel.getmodels().get(selectedIndex).title, ArticleLoader.load(YouxiModel.getmodels().get(selectedIndex).path));
 
                         break;
